Tapping a push notification opens the main screen, but only the title and the content text reach it. The custom key/value payload that senders attach and the message id are dropped, so the screen cannot tell which push opened it or act on that payload. Tapping one of the three action buttons on a notification only writes a log line, and the app never comes forward. Both kinds of tap should bring up the main screen with everything the tap carried. For button taps, that includes which button was pressed. Unknown or missing button values should still only be logged.

Two callbacks in this receiver deal with a user touching a notification, and they behave very differently. onNotifyMessageOpened builds an Intent for MainActivity and fills a Bundle with two strings, message.notificationTitle and message.notificationContent. It stores them under the literal keys "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT", sets CLEAR_TOP and NEW_TASK, and starts the activity. The whole thing sits in a try that swallows any Throwable. onMultiActionClicked reads a string from the click intent's extras under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". It logs and returns if that string is null, then logs one of four lines depending on whether the value is my_extra1, my_extra2, my_extra3 or something else. Nothing more happens.

That leaves two gaps. The opened path copies only two fields out of the NotificationMessage. The custom payload a sender attaches travels in notificationExtras as a JSON string, and the push is identified by msgId. Neither reaches the activity, so whatever MainActivity does with a tapped notification can only work from display text. The action-button path is worse, because the user taps a button and the app does not come to the front. The button is the more deliberate gesture, yet it gets the weaker response.

I want both paths to hand MainActivity a complete picture of the tap. On open, that means title, content, the extras JSON and the message id. On a recognised button click, it means the click's own extras, which already hold the action value under the key the receiver reads. A button click then brings the app forward the same way a plain tap does.

The intent-starting part is the same for both paths: build an Intent for MainActivity, attach a Bundle, set CLEAR_TOP | NEW_TASK, call startActivity. I will move that into one private helper, openMainActivity(Context, Bundle). The flag combination and the explanation of why NEW_TASK is needed from a receiver context then live in one place, and the two callbacks cannot drift apart. The helper does not catch anything itself. Each caller keeps its own try with an empty catch, as the current code does.

Why not put the try inside the helper? In onNotifyMessageOpened, reading message.notificationTitle and the other fields currently happens inside the try. A null message today ends up in the empty catch rather than escaping the callback. If only the start were protected, building the bundle would move outside the protection and change that. So the opened path keeps its try around both the bundle building and the helper call. The action path wraps just the helper call.

The literal keys are about to appear several times: the two existing ones, two new ones, and the action key that is both read and passed on. I will pull them into private static final constants at the top of the class. The values stay exactly as they are today, so whatever reads MainActivity's extras keeps working unchanged. That includes the odd spelling "NOTIFIACATION" in the action key, which must stay byte for byte because it names the extra the library delivers. The two new keys follow the same "cn.jpush.android." style: "cn.jpush.android.EXTRA" for the JSON payload and "cn.jpush.android.MSG_ID" for the id. I keep them as literals rather than reaching for library constants, because the file already deals in literal strings and an existing comment stresses that readers must use the same names.

For the button path I could build a fresh Bundle holding only the action value, but that throws away whatever else the library put on the click intent. Passing the click's extras Bundle through as is keeps the action value under its existing key and forwards anything else that came with it. I fetch intent.getExtras() once into a local and read the action string from that same Bundle. Today a click intent with no extras at all makes getExtras() return null, and the chained getString throws out of the callback. With the local, the same NullPointerException comes from the same place, so that behaviour does not move. I am deliberately not adding a guard, because the task does not call for one.

Which clicks open the app is decided by the existing if/else chain. The three recognised values keep their log lines and then fall through to the open. The final else keeps its "未定义" log and now returns, so an unknown action value behaves exactly as before: two log lines, no activity. The null case already returns early. Its comment gets a clause saying it also opens nothing, and the comment above the chain is reworded, because "falls through to the undefined-button log" now needs to say that only the recognised three go on to open MainActivity.

Take an opened notification with title "Meeting", content "Room 3", notificationExtras {"room":"3"} and msgId "123". Today MainActivity receives an intent whose extras hold only the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "Room 3" under "cn.jpush.android.ALERT". Afterwards those two stay the same, and the intent also carries {"room":"3"} under "cn.jpush.android.EXTRA" and "123" under "cn.jpush.android.MSG_ID". A notification sent without custom extras has a null or empty notificationExtras, and that value is passed through as is, just as a null title already is today.

For a button click whose action value is "my_extra2", today the only effect is the general click log line followed by "[onMultiActionClicked] 用户点击通知栏按钮二". Afterwards the same line is logged, and MainActivity starts with CLEAR_TOP | NEW_TASK. Its extras contain "my_extra2" under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", plus whatever else the click intent held. For "my_extra9" both versions log the undefined-button line and stop there.

The file's header comment describes opening as copying title and content, and describes button clicks as logging only. Both statements become false, so the header is rewritten to describe the new behaviour. The comments about the literal key strings and the NEW_TASK/CLEAR_TOP flags move with the code they explain: the key comment goes to the constants, the flag comment to the helper.

A test should pin several things. The opened intent carries all four keys with the message's values, and the existing two keys keep their exact spelling. Clicks with my_extra1, my_extra2 and my_extra3 each start MainActivity, with the action value present under the action key. An unknown value and a missing value start nothing. A failure in startActivity, for example from a context that refuses the start, is swallowed on both paths so the callbacks return normally.

@@ -1,7 +1,9 @@
 /*
  * Receives push callbacks from the JPush client library and mostly logs them. Opening a
- * notification starts MainActivity with the notification's title and content copied into its
- * extras. Clicking a notification action button logs which of three known extra values was sent.
+ * notification starts MainActivity with the notification's title, content, extras JSON and
+ * message id copied into its extras. Clicking one of the three known notification action buttons
+ * logs which one was pressed and then starts MainActivity with the click's extras, including the
+ * action value; unknown or missing action values are only logged.
  * The settings-check and alias-result callbacks call the base implementation before logging.
  */
 package com.valvotra.conferencephone.push;
@@ -22,6 +24,14 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // Intent extra keys. These literal strings are what whatever reads MainActivity's extras has
+    // to use, so they must not change.
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String EXTRA_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Logger.log("[onMessage] " + customMessage);
@@ -34,18 +44,14 @@
         // callback returns normally.
         try {
             //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            // Title and content go under these literal key strings, so whatever reads the extras
-            // has to use the same names.
             Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            i.putExtras(bundle);
-            // NEW_TASK is needed because the start comes from a receiver context rather than an
-            // activity; CLEAR_TOP removes activities above an existing MainActivity instance.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-
+            bundle.putString(EXTRA_TITLE, message.notificationTitle);
+            bundle.putString(EXTRA_ALERT, message.notificationContent);
+            // The custom key/value payload arrives as a JSON string and is passed on untouched;
+            // the message id lets the activity tell which push it was opened from.
+            bundle.putString(EXTRA_EXTRA, message.notificationExtras);
+            bundle.putString(EXTRA_MSG_ID, message.msgId);
+            openMainActivity(context, bundle);
         } catch (Throwable throwable) {
 
         }
@@ -55,17 +61,18 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.log("[onMultiActionClicked] 用户点击了通知栏按钮");
-        // The action value is read from the intent's extras under the key exactly as spelled here;
-        // if it is missing, the method logs and returns early.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // The action value is read from the intent's extras under EXTRA_ACTION; if it is missing,
+        // the method logs and returns early without opening anything.
+        Bundle extras = intent.getExtras();
+        String nActionExtra = extras.getString(EXTRA_ACTION);
 
         if (nActionExtra == null) {
             Logger.log("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
 
-        // Only my_extra1, my_extra2 and my_extra3 are recognised, and any other value falls
-        // through to the undefined-button log.
+        // Only my_extra1, my_extra2 and my_extra3 are recognised and go on to open MainActivity;
+        // any other value falls through to the undefined-button log and returns.
         if (nActionExtra.equals("my_extra1")) {
             Logger.log("[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -74,6 +81,16 @@
             Logger.log("[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Logger.log("[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
+        }
+
+        // A recognised button brings the app forward just like opening the notification does,
+        // carrying every extra of the click (the action value included) to MainActivity.
+        // Failures to start the activity are discarded so this callback returns normally.
+        try {
+            openMainActivity(context, extras);
+        } catch (Throwable throwable) {
+
         }
     }
 
@@ -118,5 +135,18 @@
         Logger.log("onAliasOperatorResult:" + jPushMessage.getTagCheckStateResult() + "," + jPushMessage.getAlias());
     }
 
+    /**
+     * Starts MainActivity with the given extras. Exceptions are left to the caller, so each
+     * callback decides how failures are handled.
+     */
+    private void openMainActivity(Context context, Bundle extras) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(extras);
+        // NEW_TASK is needed because the start comes from a receiver context rather than an
+        // activity; CLEAR_TOP removes activities above an existing MainActivity instance.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 
 }
